The daily tasks banner always keeps the cat illustration beside the title and subtitle. When the app window is narrow, or the user has chosen a large font size, the text is squeezed into whatever the image leaves and breaks into many short lines, so the message is hard to read for the people who need large text most. In those conditions the text should get the full width of the banner, with the cat below it. At ordinary window widths and font sizes the banner must look as it does today, and existing calls must keep working.

The banner is a Row whose first child is the text Column and whose second child is the cat Image. The comment above the Column states the rule: with weight(1f), the text takes whatever width the image leaves. That protects the image from being pushed out, but it makes the text the only part that gives way when space runs short. Nothing in the composable reacts to the window width or to the font size.

Two things shrink the useful text width, and they multiply. A narrow window leaves fewer dp after the image, and a large font scale makes each word take more of those dp. The Image is given no size here, so it takes its drawable's own size and does not shrink to help the text. A user with large text therefore pays twice, because the words grow while the picture beside them keeps its share.

Take a window 360 dp wide with a font scale of 2.0, and assume for illustration that the cat is 120 dp wide. After the image and the 16 dp spacing, at most 224 dp is left for text, before any padding. At that font scale, 224 dp holds about as much text as 112 dp does at the default size, which is one or two words per line. Under the new behaviour the text gets the whole content width and the cat sits underneath it.

I need one measure that covers both causes, and dividing the window width by the font scale provides it. The quotient says how wide the window feels in units of default-size text. I stack the banner when it is at most 240. A 360 dp window gives 360 at scale 1.0 and about 277 at scale 1.3, so both keep the cat at the side. At scale 1.5 it gives exactly 240 and at 2.0 it gives 180, so both stack. A 220 dp split-screen window stacks even at scale 1.0.

The limit of 240 is a design judgement, not something the code dictates. I chose it so that a common phone width keeps its present look through moderate font sizes and changes only when the text becomes really large. It goes into a private constant next to the gradient colours, with a comment on its meaning, so that a designer can move it without reading the layout code.

The obvious alternative is BoxWithConstraints, which would give the exact width of the banner instead of the width of the window. It is built on subcomposition, however, and does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would start to throw. I would rather not bring that risk into a composable that accepts any modifier. LocalConfiguration and LocalDensity give me the two inputs without changing how the banner is measured.

The price is that the window width overstates the space when a caller puts the banner in one pane of a wide screen. There the quotient can stay above 240 although the pane itself is narrow, and the cat stays beside the text, which is the present behaviour. So that case gets no worse, though it does not improve either. The banner is meant to be full width, so the window is probably a fair stand-in for most uses.

I also considered scaling the cat down, or limiting the number of text lines. A smaller image only delays the problem, since at scale 2.0 the text would still share its line with a picture that carries no information. Cutting the text off with an ellipsis would hide words from the very users who enlarged them. Stacking keeps both the full text and the full illustration, and costs only height.

For the structure, I keep the one Row and the one text Column and change only where the cat goes. When the banner is stacked, the cat becomes the last child of the Column, aligned to its end. The Column is then the only child of the Row, so weight(1f) gives it the full content width, and the Row's spacing has nothing to separate. Two separate layout branches would repeat the text or need it passed around, and they could drift apart. Because the cat now has two possible places, I move the Image into a small private composable that takes a modifier.

The gap above the stacked cat needs a little care. The Column already spaces its children by 2 dp, so a 10 dp top padding on the cat makes 12 dp below the subtitle. The space under the cat comes from the Column's own vertical padding, which the existing comment mentions. The cat keeps its null contentDescription in both places, so accessibility services still skip it, and the texts keep their order.

The comments need attention too. The file header says that the cat is on the right and that the banner only redraws when the theme or the modifier changes. Both statements become incomplete, because the window width and the font scale now matter as well. The comment about weight(1f) must also say what happens when the Column is alone in the Row. The public signature of DailyTasksFutureBanner stays the same, so callers need no change, but they will notice a taller banner in the stacked case.

A Compose UI test can provide its own LocalConfiguration and LocalDensity and compare the bounds of the subtitle and the image. It should pin 360 dp at scale 1.0 with the cat beside the text, and 360 dp at 1.5 with the cat below, since that sits exactly on the limit. A third case at scale 1.3 guards the ordinary look, and a 220 dp window at scale 1.0 shows that width alone is enough. Since the image has no description, the test will probably have to find it through its position among the children.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width promotional banner for daily tasks, with a title and subtitle on the left and
- * a cat illustration on the right. The composable reads colors and typography from
+ * a cat illustration on the right. When the window is narrow for the current font scale, the cat
+ * moves below the text instead. The composable reads colors and typography from
  * CloverThemeAccessor and picks one of two horizontal gradients from the theme's isDark flag. The
- * banner holds no state of its own, so it only redraws when the theme or the passed modifier
- * changes.
+ * banner holds no state of its own, so it only redraws when the theme, the window configuration,
+ * the density or the passed modifier changes.
  */
 package dailytasks.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +44,12 @@
 private val bannerGradientEndSecondary = Color(0xFF1B1E2D)
 
 /**
+ * Widest window, in dp divided by the font scale, that still gets the stacked layout. A 360dp
+ * window reaches this limit at a font scale of 1.5.
+ */
+private const val stackedLayoutMaxWidth = 240f
+
+/**
  * The caller's modifier comes before fillMaxWidth, clip and background, so any padding the caller
  * passes sits outside the rounded, filled area.
  */
@@ -49,6 +58,7 @@
     val colors = CloverThemeAccessor.colors
     val typography = CloverThemeAccessor.typography
     val isDark = colors.isDark
+    val isStacked = isBannerStacked()
 
     // Clipping before background keeps the gradient inside the 20dp corners, and the border reuses
     // that shape so the outline follows the same curve. Padding is applied last, so it insets only
@@ -80,7 +90,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With weight(1f), the text column takes whatever width the image leaves, so long strings
-        // wrap instead of pushing the image off. Its vertical padding sets the row's height.
+        // wrap instead of pushing the image off. In the stacked layout the column is the row's only
+        // child and gets the full width, with the image as its last item. Its vertical padding
+        // applies in both layouts.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -101,13 +113,40 @@
                 style = typography.subtitle,
                 color = colors.textSecondary
             )
+            if (isStacked) {
+                // The column's 2dp spacing adds to this padding, which leaves 12dp below the text.
+                BannerCat(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 10.dp)
+                )
+            }
         }
 
-        // With a null contentDescription, accessibility services treat the image as decorative and
-        // skip it.
-        Image(
-            painter = painterResource(id = R.drawable.img_daily_tasks_future_cat),
-            contentDescription = null
-        )
+        if (!isStacked) {
+            BannerCat()
+        }
     }
 }
+
+/**
+ * Dividing the window width by the font scale tells how much default-size text fits across the
+ * window, so a narrow window and a large font lead to the same decision.
+ */
+@Composable
+private fun isBannerStacked(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale <= stackedLayoutMaxWidth
+}
+
+@Composable
+private fun BannerCat(modifier: Modifier = Modifier) {
+    // With a null contentDescription, accessibility services treat the image as decorative and
+    // skip it.
+    Image(
+        painter = painterResource(id = R.drawable.img_daily_tasks_future_cat),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
